Toggling a status acts on whatever configuration happens to be loaded at the moment of the call. Two quick toggles of the same status therefore send the same value twice, and a toggle made during the initial load always sends "1". Overlapping calls also clear the loading state while another is still running.

Status loads and changes should take effect one after another in call order, including direct modify and getConfig calls. Each toggle should act on the state its predecessors left. Loading should stay on until the last one finishes, with the refreshed configuration delivered before it clears.

setSpecificMode reads configLiveData.value at the moment of the call, picks the opposite of the current value and passes it to modify. modify then launches its own coroutine, and nothing ties that coroutine to any other one already running. The value to send is therefore fixed before earlier changes have finished, so the toggle is only correct when nothing else is in flight.

Take a chat status of "0" and two calls to setSpecificMode("chat") before the first request returns. Under the present lines both calls see "0", so both send "1", and the status ends as "1" although it was switched twice. With ordered work, the first call sends "1" and reloads the configuration. The second call then reads "1" and sends "0", so the status ends where it started, which is what the comment above setSpecificMode promises.

The initial load has the same problem. While it is running, configLiveData.value is null, so current is null and the comparison with "1" fails. A toggle then sends "1" even when the server already holds "1", and nothing changes. If the toggle waits behind the load, it sees the real "1" and sends "0".

loading suffers from the same lack of coordination, because getConfig and modify each post true and false without regard to other work still running. If a chat change is rejected while a privacy change is still waiting for its response, the chat branch posts false and the indicator disappears too early. The fragment drives chat, privacy and invisible through one activity-scoped ViewModel, so overlapping calls of different types are plausible. A Boolean cannot express this, so I count the work that is running or waiting and post whether the count is above zero. With two operations, the first to finish leaves the count at 1 and posts true, and only the second posts false.

For the ordering I use a Mutex from the coroutines library, which the class already depends on. It is fair, so waiting coroutines obtain it in the order they asked. Ignoring a toggle while another is running would be simpler, but it would drop a privacy change merely because a chat change is in flight. Cancelling the earlier job is worse, since the server may already have applied a request whose response is then thrown away.

The lock has to cover the change and the reload that follows it. Today a successful modify calls getConfig, which launches separate work. If that stayed, the reload would queue behind a toggle that is already waiting, and that toggle would still read the old value. So the loading code moves into a suspending refreshConfig, which getConfig runs as its own turn and a successful change runs inside its current turn. Calling it directly also avoids taking the lock twice, which would deadlock because Mutex is not reentrant.

The value to send must also be computed late. changeStatus therefore takes a function and calls it only once the lock is held. setSpecificMode supplies the lookup in otherState, while modify supplies the value its caller chose. Both keep their signatures, so the three setSpecificMode calls in the fragment compile unchanged, and a direct modify still sends exactly the value it was given.

One detail would quietly defeat all of this: postValue does not update value until the main thread processes the posted runnable. The next toggle could obtain the lock before that happens and read the stale configuration. refreshConfig therefore assigns configLiveData.value directly, which is allowed because viewModelScope runs on the main dispatcher. As a consequence, observers receive the new configuration before loading is cleared, whereas today the false is posted first. That order suits a screen, since the indicator goes away once the content is current.

The VIP branch needs care as well. vipDialog has no buffer, so emit suspends while a subscriber is still busy with an earlier value. If it ran inside the lock, an open dialog could hold up every later status call and keep loading on. I launch the emit separately, so the turn ends without waiting for the collector. The toast does not need this, because showText is probably an ordinary call that returns at once.

The new mutex and counter must be declared above the init block. init calls getConfig, and on the main thread viewModelScope starts the coroutine immediately, while the constructor is still running. Properties further down would not be initialised yet, so the mutex would still be null at that point. The counter needs no synchronisation, because it is only touched inside viewModelScope coroutines. It is decremented in a finally block, so a coroutine cancelled while waiting for the lock does not leave it too high.

Some limits remain. If the initial load fails, the configuration is still null and a toggle sends "1", as it does now. If a change succeeds but its reload fails, the next toggle works from the last configuration that was loaded, which is also what the screen last received. Requests no longer overlap, so a slow one delays those behind it. Whether the service created by ApiProvider has a sensible timeout should be checked, since a request that never returns would now block the rest.

A test should use a fake service whose responses can be held back. With chat at "0", two toggles should produce the values "1" and then "0", and the second request should not start before the reload after the first has completed. A toggle issued during an initial load that returns "1" should send "0". With a rejected chat change ahead of a privacy change, loading should stay true until the privacy change and its reload are done. Finally, code 121111 with a collector that never returns should still emit the type and let the next change proceed.

@@ -12,6 +12,8 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ElleLiaSettingViewModel : ViewModel() {
 
@@ -25,6 +27,12 @@
 
     /** The low-exposure notice: each value is the count shown in the message page's dialog. */
     val dialog = MutableSharedFlow<Int>()
+
+    /** Orders the status work. Declared before init, which already needs it. */
+    private val statusMutex = Mutex()
+
+    /** Status work that is running or waiting for its turn. Only touched on the main thread. */
+    private var activeWork = 0
 
     /**
      * Configuration is fetched as soon as the ViewModel is created, before any observer attaches.
@@ -40,42 +48,64 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    /** Runs [block] after all earlier status work; loading ends with the last work in line. */
+    private fun launchStatusWork(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeWork++
+            loading.postValue(true)
+            try {
+                statusMutex.withLock { block() }
+            } finally {
+                activeWork--
+                loading.postValue(activeWork > 0)
+            }
+        }
+    }
+
     fun getConfig() {
-        loading.postValue(true)
-        viewModelScope.launch {
-            // Any exception becomes null, so the toast below gets a null message instead of the
-            // coroutine failing.
-            val imStatus = try {
-                val api = ApiProvider.createService(UserApi::class.java)
-                api.getImStatus()
-            } catch (e: Exception) {
-                null
-            }
-            loading.postValue(false)
-            if (imStatus?.isSuccess == true) {
-                configLiveData.postValue(
-                    imStatus.body
-                )
-            } else {
-                ToastHelper.showText(imStatus?.message)
-            }
+        launchStatusWork { refreshConfig() }
+    }
+
+    private suspend fun refreshConfig() {
+        // Any exception becomes null, so the toast below gets a null message instead of the
+        // coroutine failing.
+        val imStatus = try {
+            val api = ApiProvider.createService(UserApi::class.java)
+            api.getImStatus()
+        } catch (e: Exception) {
+            null
+        }
+        if (imStatus?.isSuccess == true) {
+            // Set rather than posted, because the next toggle in line reads it straight away
+            configLiveData.value = imStatus.body
+        } else {
+            ToastHelper.showText(imStatus?.message)
         }
     }
 
     /** Switches status [type] ("chat", "privacy" or "invisible") to its other state: "1" on, "0" off. */
     fun setSpecificMode(type: String) {
+        changeStatus(type) { otherState(type) }
+    }
+
+    private fun otherState(type: String): String {
         val config = configLiveData.value
         val current = when (type) {
             "chat" -> config?.chatStatus
             "privacy" -> config?.privacyStatus
             else -> config?.invisibleStatus
         }
-        modify(type, if (current == "1") "0" else "1")
+        return if (current == "1") "0" else "1"
     }
 
     fun modify(type: String, open: String) {
-        loading.postValue(true)
-        viewModelScope.launch {
+        changeStatus(type) { open }
+    }
+
+    /** [nextValue] is called only when the change gets its turn, so it sees the latest state. */
+    private fun changeStatus(type: String, nextValue: () -> String) {
+        launchStatusWork {
+            val open = nextValue()
             val result = try {
                 val api = ApiProvider.createService(UserApi::class.java)
                 api.updateImStatus(
@@ -90,19 +120,15 @@
                 e.toString()
                 null
             }
-            // A change counts only when the call succeeds and the body is true. The screen is then
-            // refreshed through getConfig, which clears loading itself, so loading is not reset
-            // here.
+            // A change counts only when the call succeeds and the body is true. The refresh is part
+            // of the same turn, so the next toggle in line sees the new state.
             if (result?.isSuccess == true && result.body == true) {
-                getConfig()
+                refreshConfig()
             } else if (result?.code == 121111) {
-                // This response code asks for the VIP dialog of the given type
-                loading.postValue(false)
-                vipDialog.emit(type)
+                // This response code asks for the VIP dialog of the given type. emit can wait for
+                // a busy collector, so it must not hold up the work in line.
+                viewModelScope.launch { vipDialog.emit(type) }
             } else {
-                // Failures and the VIP case are the only paths that end here or at emit. Loading
-                // is cleared on this path and before the VIP emit.
-                loading.postValue(false)
                 ToastHelper.showText(result?.message)
             }
         }
